The radio check tests leave several answers unchecked. No case has an NFC adapter that exists but is switched off: the only "nfc false" case has no NFC feature at all. Being unplugged, or charging wirelessly, never appears as a power source, although a wrong test for USB could treat either as USB. Mobile data off, adb off and bluetooth on are never asserted. Add cases that pin these states down. Give the tests one shared way to declare NFC and switch the adapter on or off, because the order relative to start is easy to get wrong.

The two present tests each build device state through small helpers: settings, sims and plugged. They then call start and read the plugin's status object. NFC is the odd one out. The first test declares FEATURE_NFC on the package manager inline before start. Then, after start, it calls setEnabled(true) on the shadow of NfcAdapter.getDefaultAdapter(activity), with a comment that explains the ordering. The second test never declares the feature, so its "nfc" false comes from the adapter being absent, not from it being off.

That leaves a real gap. A plugin that only checks whether an adapter exists would pass both tests while reporting true for a phone whose NFC is switched off. The same holds for power. One test uses BATTERY_PLUGGED_USB and expects usbHost true. The other uses BATTERY_PLUGGED_AC and expects false. A check of "plugged is non-zero but not AC" would still pass, and would then report USB for wireless charging. Among the settings, only true is asserted for mobileData and adb. The second test writes bluetooth 1, but only false is ever asserted for bluetooth.

I start by giving NFC the same helper treatment as the other device state. One static helper declares the feature on the package manager, since it has to run before start. One instance helper takes a boolean and sets the adapter's enabled state, since it needs the activity field that start fills in. Each helper's comment states its ordering rule, so the inline comment in the first test can go. I considered one helper that does both. It cannot work, because the feature must exist before the activity is created and the adapter can only be fetched afterwards. Splitting the work this way keeps that constraint visible at each call site.

The first test then reads nfcFeature(), sims, plugged, start, nfc(true). Its assertions and its meaning stay as they are: feature present, adapter enabled, "nfc" true.

The first new case has every setting at 0, which is settings(0, 0, 0, 0, 0). It declares the NFC feature but switches the adapter off with nfc(false). It has a single ABSENT slot, and it sends plugged(0) for a device with no power source. It asserts all eight fields false. Robolectric probably already reports a fresh adapter as disabled, but calling nfc(false) says plainly what the case is about. Because the feature is declared, "nfc" false now has to come from the enabled check and not from a missing adapter. For plugged(0), a plugin that compares with BATTERY_PLUGGED_USB gives false, and so does a bitwise test against it. Only a looser "anything but AC means host" rule would fail, and that is the mistake the case is meant to catch.

The second new case charges wirelessly with BATTERY_PLUGGED_WIRELESS. It has one READY slot and bluetooth set to 1. It asserts bluetooth true, sim true and usbHost false. With the present code, bluetooth true is never checked. This case closes that gap. It also confirms, for a single slot, the rule the first test states for two slots: one READY slot makes sim true. I keep the slot count at one. A modem count of zero might make the plugin fall back to the default SIM state, and I have not checked what Robolectric reports for that. A test resting on it could fail for reasons that have nothing to do with the plugin.

Two examples show the effect. Take a plugin that decides usbHost as "plugged is not AC and not 0". Today both tests pass with it. The wireless case gets true and fails its assertFalse. Take a plugin that reports nfc as "adapter exists". Today it passes. The all-off case has an adapter that is disabled, gets true, and fails.

Neither new case calls putString with null for airplane mode, so every field holds a real boolean and getBoolean is safe on all eight. The existing check that the answer has eight fields stays in the second test. I do not repeat it, because the first new case already reads all eight fields by name. No assertion in the existing tests becomes weaker, and the helpers only move code that was already inline.

@@ -55,6 +55,22 @@
         new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
   }
 
+  /**
+   * Declares the NFC system feature. Must run before start, so the activity can get an adapter.
+   */
+  private static void nfcFeature() {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_NFC, true);
+  }
+
+  /**
+   * Switches the NFC adapter on or off. The adapter is fetched from the activity, so this must run
+   * after start, and only once nfcFeature has let an adapter exist.
+   */
+  private void nfc(boolean enabled) {
+    shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(enabled);
+  }
+
   private JSONObject status() throws Exception {
     return call("VaultRadioCheck", "status", new JSONObject()).getJSONObject("data");
   }
@@ -62,14 +78,11 @@
   @Test
   public void statusReportsRadiosSimAndUsb() throws Exception {
     settings(1, 0, 1, 0, 1);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setSystemFeature(PackageManager.FEATURE_NFC, true);
+    nfcFeature();
     sims(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
     plugged(BatteryManager.BATTERY_PLUGGED_USB);
     start();
-    // The adapter is fetched from the activity, so NFC is enabled only after start; the feature
-    // flag set above lets an adapter exist.
-    shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+    nfc(true);
     JSONObject status = status();
     assertTrue(status.getBoolean("airplane"));
     assertFalse(status.getBoolean("wifi"));
@@ -80,6 +93,27 @@
     // One READY slot is enough for sim to be true, even though the other slot is absent.
     assertTrue(status.getBoolean("sim"));
     assertTrue(status.getBoolean("usbHost"));
+  }
+
+  @Test
+  public void allOffWithNfcDisabledAndNoPowerIsFalse() throws Exception {
+    settings(0, 0, 0, 0, 0);
+    nfcFeature();
+    sims(TelephonyManager.SIM_STATE_ABSENT);
+    // No power source at all.
+    plugged(0);
+    start();
+    // The feature flag gives an adapter, but it is switched off, so nfc must still be false.
+    nfc(false);
+    JSONObject status = status();
+    assertFalse(status.getBoolean("airplane"));
+    assertFalse(status.getBoolean("wifi"));
+    assertFalse(status.getBoolean("mobileData"));
+    assertFalse(status.getBoolean("bluetooth"));
+    assertFalse(status.getBoolean("adb"));
+    assertFalse(status.getBoolean("nfc"));
+    assertFalse(status.getBoolean("sim"));
+    assertFalse(status.getBoolean("usbHost"));
   }
 
   @Test
@@ -102,4 +136,17 @@
     // The answer still has all eight fields when one of them is null.
     assertEquals(8, status.length());
   }
+
+  @Test
+  public void wirelessPowerIsNotUsbHost() throws Exception {
+    settings(0, 0, 0, 1, 0);
+    sims(TelephonyManager.SIM_STATE_READY);
+    plugged(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    start();
+    JSONObject status = status();
+    assertTrue(status.getBoolean("bluetooth"));
+    // A single READY slot is enough for sim to be true.
+    assertTrue(status.getBoolean("sim"));
+    assertFalse(status.getBoolean("usbHost"));
+  }
 }
